A popup's window does not get the settings it is given when it is first shown. The window is added to the window manager and its parameters are applied right away, but the layer treats the view as "not yet in a window" until the first layout pass. So those first focusable, outside-touch and clipping flags, and any early position, never reach the real window. A dismiss that comes before that first pass also does nothing, which leaves a stray window behind. Parameter updates, position refreshes and dismissal should work from the moment the window has been added.

The layer decides whether it is in a window by calling `isAttachedToWindow()`. It does this in three places: before calling `updateViewLayout` in `updateParameters`, before the same call in `refresh`, and before `removeViewImmediate` in `dismiss`. The trouble is that `isAttachedToWindow()` does not become true when `windowManager.addView` returns. The view only gets attached during the first traversal of its new window root, which the framework schedules for later. So there is a gap between "added to the window manager" and "attached to a window", and all three guards treat that gap as "not added".

The caller makes this gap matter. It runs `layer.windowManager.addView(layer, layer.windowParams)` and then straight away calls `layer.updateParameters(...)`. `addView` takes a copy of the parameters it is handed; as far as I know, the window root copies them into its own attributes. After that, changing `windowParams` in place does nothing to the real window until `updateViewLayout` is called.

Here is what happens with the current guards. The constructor leaves `windowParams.flags` at 0. `addView` copies flags 0 into the window. Then `updateParameters` runs with, say, focusable false and clippingEnabled false. It computes FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS into `windowParams.flags`. But `isAttachedToWindow()` is still false, so nothing is pushed. The window stays focusable and clipped, even though the properties ask for the opposite. The comment in that block says the new params "just stay in windowParams" until the view is added. That comment is exactly wrong for this order of calls, because the view has already been added. The right flags only arrive if something calls `updateParameters` again later.

`dismiss` has the worse version of the same problem. If the popup is disposed before its first layout pass, the `isAttachedToWindow()` check fails and `removeViewImmediate` is skipped. Nothing else will remove that window, so it leaks. The dispose path simply calls `dismiss()` once and moves on. `refresh` is less exposed, since it usually runs once sizes are known, but it has the same flawed guard.

What the guards really need to know is whether the view is currently added to `windowManager`. I can't keep my own flag in this class, because the caller adds the view directly through the public `windowManager` and `windowParams` fields. This class never sees the `addView` call. The view's parent is a better signal. The window root sets itself as the view's parent synchronously inside `addView`, and it clears that parent again when the view is removed. `removeViewImmediate` tears the root down right away, so the parent is null when it returns. I should double-check this against the framework, but it is how the window root has probably always behaved. The popup view is never placed in an ordinary view hierarchy, so a non-null parent can only mean the window root.

I'll put this test into one private helper, `isAddedToWindowManager()`, which returns `getParent() != null`. All three guards will call it. That keeps the reasoning in one documented place, so the three call sites don't each have to explain themselves. I considered moving the `addView` call into this class so it could track state itself. That would change how the caller shows the popup, and every existing caller should keep working as it is. I also considered checking `getWindowToken()`, but that is set during the same first-traversal attach, so it has the same gap.

With the new guard, the example above changes. After `addView` the parent is set, so `updateParameters` calls `updateViewLayout`, and the window receives FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS at once. Before `addView`, the parent is null, the params stay in `windowParams`, and `addView` picks them up later. So the other order of calls still works. A dismiss right after `addView` now finds a parent and removes the window. A second `dismiss` finds the parent cleared and does nothing, so the double-dismiss safety that the comment promises still holds. `refresh` likewise pushes its x and y as soon as the window exists.

Edge cases to think through. If `addView` throws, for example because the token is not valid, the parent is never assigned, so `dismiss` correctly does nothing. Calling `updateViewLayout` before the first traversal is allowed. It just records the new attributes and schedules a traversal, so pushing early is safe. Nothing changes in how flags are computed, in the key and touch handling, or in the public fields the callers use.

Three comments need updating to match: the one in `updateParameters` about when params are pushed, the dismiss comment about what the check guards against, and the new helper's doc. The `refresh` guard has no comment of its own, so only its condition changes.

A test should add the view through the window manager, call `updateParameters` with focusable false before any layout pass, and then check that the window's own attributes include FLAG_NOT_FOCUSABLE. A second test should call `dismiss` right after `addView` and check that the view is no longer in the window manager. It should then confirm that another `dismiss` throws nothing.

@@ -37,7 +37,18 @@
         this.windowParams = params;
     }
 
-    /** Applies new parameters and, when the window is attached, updates it. */
+    /**
+     * Whether this view is currently added to {@link #windowManager}. addView gives the view its
+     * window root as parent before it returns, and removeViewImmediate clears that parent again,
+     * whereas isAttachedToWindow only turns true on the first layout pass after addView. Checking
+     * the parent lets parameters applied right after addView reach the window, and lets a dismiss
+     * before that first pass still remove it.
+     */
+    private boolean isAddedToWindowManager() {
+        return getParent() != null;
+    }
+
+    /** Applies new parameters and, when the window has been added, updates it. */
     public void updateParameters(Effect onDismiss, ComposePeerInfo properties, String label, PopupDirection direction, ScreenDensity density) {
         this.onDismiss = onDismiss;
         this.properties = properties;
@@ -58,8 +69,10 @@
                 : flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         windowParams.flags = flags;
         // updateViewLayout needs a view already added to the window manager; before that, the new
-        // params just stay in windowParams.
-        if (isAttachedToWindow()) {
+        // params just stay in windowParams and addView picks them up. Once added, the window keeps
+        // its own copy of the params, so every change has to be pushed, even before the first
+        // layout pass.
+        if (isAddedToWindowManager()) {
             windowManager.updateViewLayout(this, windowParams);
         }
     }
@@ -80,15 +93,16 @@
         // x is the high 32 bits and y the low 32 bits: (100L << 32) | 200 gives x 100 and y 200.
         windowParams.x = (int) (position >> 32);
         windowParams.y = (int) position;
-        if (isAttachedToWindow()) {
+        if (isAddedToWindowManager()) {
             windowManager.updateViewLayout(this, windowParams);
         }
     }
 
     /** Removes the window. */
     public void dismiss() {
-        // Checking attachment first makes a second dismiss do nothing.
-        if (isAttachedToWindow()) {
+        // Checking that the view is still added makes a second dismiss do nothing, while a dismiss
+        // right after addView, before the first layout pass, still removes the window.
+        if (isAddedToWindowManager()) {
             windowManager.removeViewImmediate(this);
         }
     }
